Queries are documented as lazy, yet merely obtaining an iterator from a union reads both inputs to the end, and obtaining one over a text file reads the whole file. A caller who stops after one item has still drained a one-shot iterator. Obtaining an iterator should read nothing. A union should draw only what the walk asks for, keeping its order and duplicate rule; a file may still be read whole, at the first request. Accepted consequences: read failures surface during the walk, inputs must stay unchanged while a union is walked, and removal through either walk is refused.

The class promises laziness twice: the opening comment says nothing is read until iteration, and the class Javadoc says queries are lazy. Two sources break the spirit of that promise. In union, the lambda behind the new Itq copies this into a LinkedHashSet, adds everything from other, and only then returns the set's iterator. In the file variant of from, the lambda calls Files.readAllLines and returns an iterator over the result. In both, all the reading happens inside the call to iterator(), before anyone has asked for an item.

For union this is more than wasted time. The class explicitly supports queries over a plain iterator, which can be walked once. Whatever a walk takes from such a source is gone, so a union that takes everything to deliver one item loses the rest. An unbounded input is worse: the call to iterator() never returns, even if the caller only wants the first few items.

A concrete case: an iterator over 1, 2, 3, 4 is wrapped and unioned with a list of 4 and 5, and the caller calls next() once on the union. Under the present code the caller gets 1, but the set has already swallowed 1, 2, 3, 4 and 5, and the wrapped iterator reports no more items. With the new iterator the caller also gets 1, only that item has been drawn, and the wrapped iterator still has 2 as its next item. The list of 4 and 5 has not been touched.

A full walk must give exactly what it gives today. For 1, 2, 2 united with 2, 3, the present set holds 1, 2, 3 in first-seen order. The new walk draws 1 and delivers it, draws 2 and delivers it, draws the second 2 and skips it because it is already in the seen set, then moves to the other input, skips its 2 and delivers 3. The rule for duplicates is still equals and hashCode, since both versions rely on a hash set to decide membership.

So the cure is to interleave the duplicate check with the walk. UnionIterator holds the two inputs, a set of items already delivered, and the iterator it is currently drawing from. It asks the first input for an iterator only when the first item is wanted, and the second input only when the first runs out. A plain HashSet is enough for the seen items, because order now comes from the walk itself rather than from the set.

I consider simply concatenating the inputs and filtering through a set, which Guava makes short. The catch is that the set has to be fresh for every walk; a set captured by the filter once would make a second walk of the same union come out empty. Building it inside the lambda avoids that, but leaves a condition with a hidden side effect. A small named iterator with the set as its own field states the per-walk state plainly, and the lambda creates one per call, so repeated walks over repeatable inputs keep working.

For the iterator's base I pick Guava's AbstractIterator, from the same package as the helpers already in use. It asks for a single computeNext method, remembers an item found by hasNext until next hands it over, and throws NoSuchElementException past the end. It also copes with null items, because the end is signalled by endOfData rather than by a null return. That matters here: a null in an input is a legitimate member of the set today and should still be delivered once.

The file source needs a different balance. Streaming lines from an open reader would read less, but nothing in an Iterator tells us when a caller abandons a walk, so a loop that breaks early would leave the file open until some later cleanup. Reading the file whole and closing it at once is the safer habit, and I keep it. What changes is the moment: LineIterator calls readAllLines the first time an item is wanted, not when the iterator is handed out. The default charset and the wrapping into UncheckedIOException stay as they are.

Those two changes help each other. When the lines of a file are the second input of a union and the caller stops within the first, the file is never opened at all. When they are the first input, the file is read when the first item is requested. An iterator that is created and returned but never advanced costs nothing in either case.

The timing of failures moves with the timing of reads. Today a missing file makes iterator() throw UncheckedIOException; afterwards the same exception comes from the first hasNext or next. In a for-each loop that is the same statement, but code that guards only the iterator() call would have to guard the walk. A union whose second input fails now delivers the items of the first before it throws, where today it delivers none. After such a failure AbstractIterator refuses further calls with IllegalStateException, which seems right for a walk that cannot be resumed sensibly.

There is one real trade. The set built by union is also a snapshot, so today a caller may change the inputs once the iterator exists without disturbing the walk. A lazy walk sees the live inputs, and an ordinary java.util collection changed halfway will normally raise ConcurrentModificationException. I know of one place, in IcliExtentions, that returns the iterator of a union over two key sets; the items and their order are unchanged there, but it still has to be checked that nobody registers an extension while walking it. The comment on union should say that the inputs must be left alone during a walk.

Removal changes too, for the better. At present remove on a union's iterator takes the item out of the temporary set and on a file's lines out of the temporary list, so the call appears to succeed and the next walk brings the item back. AbstractIterator's remove throws UnsupportedOperationException, which tells the caller the truth. The node list source already takes this position with its NoRemoveIterator, so refusing is in keeping with the class.

The comments have to follow. The opening comment and the class Javadoc should say how far a walk reads and name the text file as the exception. The remark in the file variant about each walk reading the file remains true but needs the new moment, and the remark in union about rebuilding the set and reading both inputs in full becomes false and goes. A short remark in iterator() records the rule for whoever adds the next source.

Tests should pin the reading, not just the results. One wraps an iterator over several items, takes a single item from a union and asserts that the wrapped iterator still offers the second. Another passes a second input whose iterator() throws and checks that the first input's items arrive before the failure. A third obtains an iterator over a file that does not exist, expects no exception, then expects UncheckedIOException from hasNext. Beside these belong the 1, 2, 3 case walked twice, a null present in both inputs delivered once, and remove being refused on both walks.

@@ -1,7 +1,8 @@
 /*
  * Adapts iterables, iterators, arrays, enumerations, DOM node lists and file lines to one source
  * iterable and chains lazy queries over it. Each query wraps this instance in a Guava view or a
- * lambda inside a new Itq, so nothing is read until iteration. Each walk asks the source for a new
+ * lambda inside a new Itq, so nothing is read until the first item is asked for, and then no more
+ * than the walk needs; only a text file is read whole. Each walk asks the source for a new
  * iterator. perform, concat, toList and iterate are the methods that actually walk the items.
  */
 package com.jalvelio.util.invoke.itql;
@@ -9,6 +10,7 @@
 import com.jalvelio.util.invoke.constructs.Operation;
 import com.jalvelio.util.invoke.constructs.Transform;
 import com.google.common.base.Joiner;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -30,8 +32,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Integrated iterable query: wraps a source of items and offers LINQ-like queries over it. Queries are lazy; a
- * query over an iterator (not an iterable) can be walked once.
+ * Integrated iterable query: wraps a source of items and offers LINQ-like queries over it. Queries are lazy:
+ * obtaining an iterator reads nothing, and a walk that stops early leaves the rest of its source unread, except
+ * that a text file is read whole at the first request. A query over an iterator (not an iterable) can be walked
+ * once.
  */
 public class Itq<T> implements IterableI<T> {
 
@@ -86,15 +90,9 @@
 
 	/** The lines of a text file, each transformed. */
 	public static <T> Itq<T> from(final File file, Transform<String, T> transform) {
-		// The whole file is read on each walk, not when from is called; an I/O failure then
-		// surfaces as UncheckedIOException.
-		Itq<String> lines = new Itq<String>(() -> {
-			try {
-				return Files.readAllLines(file.toPath(), Charset.defaultCharset()).iterator();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
+		// The whole file is read on each walk, when its first line is asked for; an I/O failure
+		// then surfaces from hasNext or next as UncheckedIOException.
+		Itq<String> lines = new Itq<String>(() -> new LineIterator(file));
 		return lines.select(transform);
 	}
 
@@ -105,6 +103,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<T> iterator() {
+		// The sources built in this class draw no item here; they wait for the first hasNext or
+		// next.
 		return (Iterator<T>) source.iterator();
 	}
 
@@ -132,14 +132,10 @@
 
 	@Override
 	public Itq<T> union(final Iterable<? extends T> other) {
-		// The set is rebuilt on each walk, and both inputs are read in full before the first item
-		// is returned. The LinkedHashSet keeps first-seen order and drops duplicates by equals:
-		// [1, 2, 2] union [2, 3] gives 1, 2, 3.
-		return new Itq<T>(() -> {
-			Set<T> all = Sets.newLinkedHashSet(this);
-			Iterables.addAll(all, other);
-			return all.iterator();
-		});
+		// Each walk starts with no items seen and draws on the inputs only as far as it is asked,
+		// so the inputs must not be changed during a walk. Items come in first-seen order and
+		// duplicates are dropped by equals: [1, 2, 2] union [2, 3] gives 1, 2, 3.
+		return new Itq<T>(() -> new UnionIterator<T>(this, other));
 	}
 
 	@Override
@@ -177,4 +173,72 @@
 		}
 		return count;
 	}
+
+	/** The lines of a text file, which is not opened before the first line is asked for. */
+	private static final class LineIterator extends AbstractIterator<String> {
+
+		private final File file;
+
+		/** Null until the file has been read. */
+		private Iterator<String> lines;
+
+		LineIterator(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected String computeNext() {
+			if (lines == null) {
+				lines = readLines();
+			}
+			return lines.hasNext() ? lines.next() : endOfData();
+		}
+
+		private Iterator<String> readLines() {
+			// Read in one go, so that a walk that is given up halfway leaves no file open.
+			try {
+				return Files.readAllLines(file.toPath(), Charset.defaultCharset()).iterator();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	/** The distinct items of the first input, then those of the second that the first did not have. */
+	private static final class UnionIterator<T> extends AbstractIterator<T> {
+
+		private final Iterable<? extends T> first;
+		private final Iterable<? extends T> second;
+		private final Set<T> seen = Sets.newHashSet();
+
+		/** The walk over the input being read; null until the first item is asked for. */
+		private Iterator<? extends T> current;
+		private boolean inSecond;
+
+		UnionIterator(Iterable<? extends T> first, Iterable<? extends T> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		protected T computeNext() {
+			if (current == null) {
+				current = first.iterator();
+			}
+			while (true) {
+				while (current.hasNext()) {
+					T item = current.next();
+					if (seen.add(item)) {
+						return item;
+					}
+				}
+				if (inSecond) {
+					return endOfData();
+				}
+				// The second input is not touched before the first has run out.
+				inSecond = true;
+				current = second.iterator();
+			}
+		}
+	}
 }
